The setup that every game test runs on is hard to follow. Putting TopOnSDK's static fields back to their process-start values is done in a single loop that both records and restores. A flag decides which, and on every later start the loop re-reads and re-filters the class's fields. Separately, the main looper's shadow is looked up the same way in two places. I want the setup to read as plain steps: record once, restore afterwards, then start the activity. Tests must keep behaving exactly as they do now, because every ad test depends on this base.

Today `start()` does three jobs in one block. It checks whether `processStart` is still null and keeps the answer in a local `first`. It walks `TopOnSDK.class.getDeclaredFields()`, filters to static non-final fields and makes each accessible. Inside that same loop it branches on `first`, either storing `field.get(null)` in the map or writing `processStart.get(field)` back. Only after that does it clear the log, build the activity and idle.

The awkwardness comes from merging the capture pass and the restore pass. The loop body holds a modifier check, an accessibility call and a two-way branch, all nested. On every start after the first, the class's fields are fetched and filtered again purely to find map keys that already exist. The restore only works because `Field` objects from separate `getDeclaredFields()` calls compare equal, so `processStart.get(field)` finds the entry recorded earlier. That is correct, but a reader has to know it to trust the restore.

My plan is to split the work into two small private helpers beside `start()`. The first collects the static, non-final fields of a class and marks them accessible. The second puts the process-start state back. When `processStart` is null it builds the map from those fields and returns. Otherwise it iterates the map's entries and sets each key to its value. `start()` itself shrinks to one call to that restore step, then `ShadowLog.clear()`, the activity build and `idle()`, unchanged in that order.

Restoring from the map's entries instead of re-listing the class has one more benefit. The `Field` keys in the map are the exact objects that had `setAccessible(true)` called on them during capture. So the restore writes through already-accessible objects and needs neither a second reflection pass nor an equality lookup. The set of fields restored is the same as before: whatever the first start found static and not final on TopOnSDK.

I considered keeping a single loop and only pulling the modifier test into a predicate. That still leaves the `first` flag steering two unrelated actions inside one loop, and that flag is what makes the code hard to read. I also considered storing a list of fields next to the map. That would be redundant, because the map's key set already is that list.

For the field helper, I read `field.getModifiers()` once into a local instead of twice. I keep the exact condition `Modifier.isStatic(...) && !Modifier.isFinal(...)`, so final constants are still never touched. I give the helper a `Class<?>` parameter rather than hard-coding TopOnSDK inside it, but I call it only with `TopOnSDK.class`. Nothing beyond TopOnSDK gets reset; widening the reset would be a behaviour change this task does not ask for.

The second duplication is small but the same in kind. `idle()` and `play()` both spell out `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor(...)`. I put that lookup behind a private `mainLooper()` returning a `ShadowLooper`, which needs a new import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowLog`. The `shadowOf` static import stays in use inside that helper. `idle()` and `play()` keep their signatures and package-private static access, because the ad tests call them directly. `scripts()` goes through `idle()`, so it is unaffected.

Here is how a run of two tests plays out under both versions. Suppose TopOnSDK has a static non-final field that starts null and a test sets it to a view. On the first `start()`, the current code sees `first` true, records null and leaves the field alone. The new code sees `processStart` null, records null and returns. On the second `start()`, the current code re-lists the fields and sets that one back to null through a fresh `Field` object. The new code sets it back to null through the stored `Field`. A static final field is skipped by both versions on both starts, so its value is never read into or written from the map.

Edge cases. An `IllegalAccessException` from `field.get` or `field.set` still propagates out of `start()`: it already declares `throws Exception`, and the helper declares the narrower exception. If the first capture fails partway, `processStart` is left as a partly filled map in both versions, since both assign the empty map before filling it. The ordering is unchanged. The restore happens before `ShadowLog.clear()` and before the activity is built, so the activity's startup, including the TopOn init that the log checks read through `logs("ATSDK")`, still sees the reset state.

What else needs changing: nothing outside this class. Subclasses only use `start()`, `idle()`, `play()`, `scripts()`, `logs()`, `frame()`, `bannerTop()`, `find()` and `tap()`, and I leave all of those names and signatures alone. The splash test calls `start()` a second time within one test to mimic a fresh process, so the restore path has to work mid-test as well as in `@Before`. It does, because the helper only consults the static map. The Javadoc on `processStart` still holds as written, and I give the new helpers short comments in the file's style.

To confirm the behaviour is unchanged, the existing suites are the test. The splash test's second `start()`, which expects an empty frame, depends on the restore actually putting TopOnSDK's state back. The feed tests check `TopOnSDK.anyThinkNativeAdView`'s position after a fresh start, so leftovers from an earlier test would show up there. If those pass in any order, the capture and restore split is faithful.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts AppActivity as a new process would and reads the scripts that the game is sent.
@@ -35,32 +36,50 @@
 
     @Before
     public void start() throws Exception {
-        boolean first = processStart == null;
-        if (first) {
-            processStart = new HashMap<>();
-        }
-        for (Field field : TopOnSDK.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.setAccessible(true);
-                if (first) {
-                    processStart.put(field, field.get(null));
-                } else {
-                    field.set(null, processStart.get(field));
-                }
-            }
-        }
+        restoreProcessStart();
         ShadowLog.clear();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
     }
 
+    /** Remembers TopOnSDK's static fields on the first start and puts them back on every later one. */
+    private static void restoreProcessStart() throws IllegalAccessException {
+        if (processStart == null) {
+            processStart = new HashMap<>();
+            for (Field field : staticFields(TopOnSDK.class)) {
+                processStart.put(field, field.get(null));
+            }
+            return;
+        }
+        for (Map.Entry<Field, Object> entry : processStart.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /** @return the static fields of the type that are not final, made accessible */
+    private static List<Field> staticFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets a splash count down or a video play to its end. */
     static void play() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPanel.PLAY_MILLIS));
+        mainLooper().idleFor(Duration.ofMillis(AdPanel.PLAY_MILLIS));
     }
 
     static List<String> logs(String tag) {
